An FN register response is only recognised when its body type is spelled exactly "FN_Register_Response" with underscores. A body typed "FN-Register-Response", the spelling this handler already uses in its own log texts, is treated as foreign: the function code is never added and the app hears nothing. Any other unexpected body type is logged without its value, and the app, even in master mode, is never told anything. It is left waiting for a result that will not come.

Both spellings should be accepted as a register response. Any other body type should be reported to the app as a failed register in master mode, as a rejection already is, and the log should show the type that arrived.

The response handler first checks that the event is "fn-operate" and then compares the body type with the literal "FN_Register_Response". Only on that exact match does it read the "result" parameter, decide success from the reason text, add the function code to the engine and, in master mode, notify the app and mirror the register onto the standby engine. The comment above the check admits that a hyphenated "FN-Register-Response" ends up in the error branch. That branch only logs "Not corresponding event-type: " with nothing after the colon.

That makes two gaps. The first is spelling. The handler's own error text "No State value in FN-Register-Response." uses the hyphen form, so both spellings are plainly in circulation. A server answering with hyphens sends a perfectly good result that is thrown away. The second is silence. Every other failure path in master mode ends in ServiceNotify.fireFnRegisterResponse with -1: a missing result, a rejection, a timeout. The unexpected-type path does not. A response did arrive, so the timeout will probably never fire for this transaction, and the app is stuck with a register that never resolves.

I want one small predicate, isRegisterResponseType, that accepts either spelling, backed by two private constants. I keep the comparison case-sensitive and exact, as it is today. Loosening to case-insensitive matching would accept spellings nobody has a reason to send, and it would hide real protocol mistakes. For the silent branch I report failure in master mode with the existing text "fnRegFailed_failed". That is the text a rejection or a missing result already produces. Inventing a new reason text would need the app side to learn it, and the outcome really is "the register failed". I also append the actual body type to the log line so the cause can be seen.

Four places now need the same "if master, fire -1 with this text" step: the missing-result branch, the new unexpected-type branch, onXmlMessageNotAcceptable and onTimeout. I fold it into a private notifyFailure(reason). The alternative the code suggests is to copy the master-mode check a fourth time. The missing-result and rejection paths already have slightly different shapes, one with braces and one without. A single helper keeps the master-only rule in one spot. The texts passed stay exactly as they are: "fnRegFailed_failed" for rejection and missing result, "fnRegFailed_timeout" for timeout. The success path keeps its own call, since it passes the real code and the FailReasonFactory text.

Take a concrete input in master mode: event "fn-operate", body type "FN-Register-Response", result reason "0". Today the equals check fails, the handler logs "Not corresponding event-type: " and stops. addFn is never called, the standby engine never gets the code, and the app is never notified. With the change, isRegisterResponseType returns true and code becomes 0. The handler fires the response with code 0, calls addFn, and, if the standby engine reports isRegistered, calls registerFnNumber on it. The result is the same as for the underscore spelling.

A second input: body type "FN_Query_Response", still in master mode. Today there is only a log line with an empty tail. With the change, the log reads "Not corresponding event-type: FN_Query_Response" and the app receives functionCode, -1, "fnRegFailed_failed". In standby mode the same input only logs, because notifyFailure checks the mode exactly as the inline checks did. A null body type also lands in the else branch and logs "…: null" instead of throwing, since both equals calls run on the constants.

Edge cases follow from keeping the match exact. "fn_register_response" in lower case is still not a register response. Under the new lines it is now reported as a failure instead of being ignored. That is a caller-visible difference, but it is the intended one: the app learns the register did not succeed. Nothing changes for the underscore spelling. The success test is still reason equal to "0", and FailReasonFactory still gets the raw reason.

A few comments have to follow the code. The file header says the handler acts on a body type of "FN_Register_Response". It needs to name both spellings and mention that unexpected body types now report -1 in master mode. The comment above the type check, about hyphens going to the error branch, becomes false and is replaced. The comment in onTimeout about telling the two failure texts apart stays true, because the texts are unchanged.

Nothing outside the class changes shape. The constructor is untouched, so the engine still builds the handler with the same six arguments. The public constants keep their names and values. The new constants and both helpers are private. No outgoing message or server-visible format changes; only the reading of incoming body types is more tolerant.

A test should pin down several things. Both spellings with reason "0" in master mode produce addFn and a fire with code 0. A hyphenated response with a non-"0" reason produces code -1 and the factory text. An unrelated body type in master mode produces exactly one fire of -1 with "fnRegFailed_failed" and no addFn. The same body type in standby mode produces no fire at all. Rejection and timeout still deliver "fnRegFailed_failed" and "fnRegFailed_timeout" respectively, only in master mode.

@@ -1,9 +1,10 @@
 /*
- * Acts on an "fn-operate" event whose body type is "FN_Register_Response". It reads the reason of
+ * Acts on an "fn-operate" event whose body type is "FN_Register_Response" or, in the hyphenated
+ * spelling, "FN-Register-Response". It reads the reason of
  * the "result" parameter, treats exactly "0" as success, and on success adds the function code to
  * the engine. In master mode it informs the app and, after a success, repeats the register on the
  * standby engine when that engine is registered. Rejections and timeouts report -1 with fixed
- * texts, only in master mode.
+ * texts, only in master mode; so does a response with any other body type.
  */
 package com.syrodex.poc.fn;
 
@@ -31,6 +32,17 @@
 
 	public static final String FUNCTION_REGISTER_SERVER_NAME = "poc-server";
 
+	/**
+	 * Body type of the register response in the underscore spelling.
+	 */
+	private static final String EVENT_TYPE_REGISTER_RESPONSE = "FN_Register_Response";
+
+	/**
+	 * Hyphenated spelling of the same body type, as used in this handler's log texts; it is
+	 * treated exactly like the underscore form.
+	 */
+	private static final String EVENT_TYPE_REGISTER_RESPONSE_HYPHEN = "FN-Register-Response";
+
 
 	private String functionCode;
 	private String userName;
@@ -48,15 +60,31 @@
 		this.sipPocEngine = sipPocEngine;
 	}
 
+	/**
+	 * Tells whether the body type names a register response, in either spelling. The comparison
+	 * stays exact and case-sensitive.
+	 */
+	private static boolean isRegisterResponseType(String eventType) {
+		return EVENT_TYPE_REGISTER_RESPONSE.equals(eventType)
+				|| EVENT_TYPE_REGISTER_RESPONSE_HYPHEN.equals(eventType);
+	}
+
+	/**
+	 * Reports a failed register to the app with code -1 and the given text, only in master mode.
+	 */
+	private void notifyFailure(String reason) {
+		if(sipPocEngine.getDoubleCenterMode() == Constants.DOUBLE_CENTER_MASTER)
+			ServiceNotify.fireFnRegisterResponse(functionCode, -1, reason);
+	}
+
 	@Override
 	protected void onXmlMessageResponse(String event, XmlMessage msg) {
 		Log.debug(TAG, "onXmlMessageResponse::event:"+event);
 		if (EVNET_FUNCTION_CODE_OPERATOR.equals(event)) {
 			String event_type = msg.getEventType();
 
-			// Spelled with underscores, so a body whose type reads "FN-Register-Response" with
-			// hyphens goes to the error branch.
-			if ("FN_Register_Response".equals(event_type)) {
+			// Both the underscore and the hyphen spelling count as a register response.
+			if (isRegisterResponseType(event_type)) {
 				int code = -1;
 				Element state = msg.getParameter("result");
 
@@ -93,12 +121,13 @@
 					}
 				} else {
 					Log.error(TAG, "No State value in FN-Register-Response. ");
-					if(sipPocEngine.getDoubleCenterMode() == Constants.DOUBLE_CENTER_MASTER) {
-						ServiceNotify.fireFnRegisterResponse(functionCode, -1, "fnRegFailed_failed");
-					}
+					notifyFailure("fnRegFailed_failed");
 				}
 			} else {
-				Log.error(TAG, "Not corresponding event-type: ");
+				// Any other body type answers this register with nothing usable; report it as a
+				// failure so the app is not left waiting for a result.
+				Log.error(TAG, "Not corresponding event-type: " + event_type);
+				notifyFailure("fnRegFailed_failed");
 			}
 		}
 	}
@@ -108,8 +137,7 @@
 		// The rejection code is logged but not passed on; the app gets -1 with a fixed text.
 		Log.error(TAG, "code:"+code);
 		// Notify APP UI failed.
-		if(sipPocEngine.getDoubleCenterMode() == Constants.DOUBLE_CENTER_MASTER)
-			ServiceNotify.fireFnRegisterResponse(functionCode, -1, "fnRegFailed_failed");
+		notifyFailure("fnRegFailed_failed");
 	}
 
 
@@ -118,8 +146,7 @@
 		Log.error(TAG, "onTimeout");
 		// The timeout text "fnRegFailed_timeout" differs from the rejection text
 		// "fnRegFailed_failed", so the two outcomes can be told apart.
-		if(sipPocEngine.getDoubleCenterMode() == Constants.DOUBLE_CENTER_MASTER)
-			// Notify APP of the register status. failed.
-			ServiceNotify.fireFnRegisterResponse(functionCode, -1, "fnRegFailed_timeout");
+		// Notify APP of the register status. failed.
+		notifyFailure("fnRegFailed_timeout");
 	}
 }
